The new-tracks check in the settings menu is tested only for a single song arriving after the baseline. Nothing covers several songs arriving together, or songs that were on the server before notifications were switched on, which must not be announced. The existing test also turns its two switches off only as its last step, so a failure leaves them on for later tests, because settings outlive a test. Cover both missing cases, and make sure the switches and the library are put back however a test ends, so one failure cannot mislead the next.

The new-tracks test does everything in one body. It turns on "Experimental features" and "Notify on new tracks", copies a song into the library, presses "Check for new tracks now", reads the notifications, asserts on them, and finally turns both switches off. Only one outcome is pinned: one song arrives, and one notification says "1 new song has been added".

Two other outcomes matter just as much to a user. Songs that are on the server when the switch goes on form the baseline and must stay unannounced; a check that reported the whole library would be worse than none. And when more than one song arrives between checks, the user should get a single notification with the right count. A check that always says one, or that posts once per song, gets past the present assertions, because they only ever see one copied file.

The cleanup is the other weakness. The copied file is guarded by try and finally, but the switches are not: the two calls that turn them off come after every assertion. The comment on setSwitch says that the settings outlive a test in the JVM's one DataStore, so whatever is left on is what the next test finds.

Take a concrete failure. Suppose the notification text comes back as "1 new songs have been added". Today assertEquals throws, the setSwitch calls at the bottom never run, and both settings stay true. The next test that asks for "Notify on new tracks" to be on finds it on already, so setSwitch probably has nothing to flip and no fresh baseline is taken. That test would then be judging the songs against an old baseline, and could fail for a reason that has nothing to do with it. With more than one test on this path, that stops being a remote worry.

So I want the restoring tied to the scope in which the switch is on. withSwitch turns a switch on, runs a block and turns it off in a finally. Nesting it twice gives the order the present code has: experimental features on first and off last, the notification setting inside. Nesting also helps if the inner switch cannot be found, since the outer one is still turned off on the way out, which a single finally covering both would miss when its first step throws.

The song copies get the same treatment in withSongs, which takes any number of names. It keeps the present source file and folder, so "Fresh Track" still becomes theoutskirtsmp3s/Fresh Track.mp3 copied from Blue Hour. The copying happens inside the try, so if the second of two copies fails, the first is still deleted. Deleting a file that was never created just returns false, which is harmless here.

On top of those, newTracksPosted runs the whole check and returns the notifications titled "New tracks". I considered handing each test a block to run while the switches are on, but returning the list is simpler: by the time a test asserts anything, the songs are gone and both switches are off. The notifications are still read before the switches go off, as they are today, because turning the setting off might well clear them. The waits stay at 2.0 after the baseline and 3.0 for the check.

For the single song the result is unchanged. newTracksPosted("Fresh Track") gives a list of one, single returns it, and the text, the PLAY_NEW_TRACKS action and the MainActivity target are compared exactly as before. The strictness of single is also preserved: an empty list or a list of two throws, so a missing or doubled notification still fails the test.

For two songs, newTracksPosted("Fresh Track", "Second Fresh Track") copies both before the one press of the button. The test demands exactly one notification, and a text starting with "2 new songs". I stop at that prefix on purpose. The singular sentence is already pinned in full, while the plural ending is probably "have been added" but still has to be checked; the count and the plural noun are what this case is about. Both files hold the same audio, which should not matter, because the present test already relies on a copy of Blue Hour counting as a new song.

For the baseline case, withSongs wraps the entire test, including startApp, and newTracksPosted is called with no names. The extra song is therefore on the server before the app starts and well before the setting is turned on, and nothing arrives afterwards. The expected result is an empty list. I put the copy ahead of the start so that the case does not depend on when the app last read the song list. Filtering by title means that some unrelated notification would not fail it, while any "New tracks" one would.

One trade-off comes with a finally that drives the screen. If the settings pane is so broken that a switch cannot be reached, the cleanup throws as well and its exception replaces the first one. The test still fails, only with a less direct message. Collecting suppressed exceptions would fix that at the price of more machinery than this deserves, and in the common case, a wrong notification, the assertions run after the cleanup has finished and nothing gets masked.

I leave out a case that presses the button twice for the same song. It would pin whether a check moves the baseline forward, and that rule still has to be checked before a test insists on it. The names of the existing tests stay as they are, no new import is needed, and the only behaviour that differs for the existing case is when the switches are turned off: right after the notifications are read, not after the last assertion.

@@ -38,6 +38,18 @@
         Launcher.idle(compose, wait)
     }
 
+    /** Runs [block] with a copy of a song in the library under each of [names], and deletes the copies after it. */
+    private fun <T> withSongs(vararg names: String, block: () -> T): T {
+        val songs = names.map { File(StandIn.library, "theoutskirtsmp3s/$it.mp3") }
+        try {
+            songs.forEach { File(StandIn.library, "theoutskirtsmp3s/Jazz/Blue Hour.mp3").copyTo(it) }
+            return block()
+        } finally {
+            // Later tests must find the library as before.
+            songs.forEach { it.delete() }
+        }
+    }
+
     /** Sets the switch on the row of the setting [title] (the settings outlive a test in the JVM's one DataStore). */
     private fun setSwitch(title: String, on: Boolean) {
         shown(title)
@@ -49,6 +61,16 @@
         Launcher.idle(compose, 1.0)
     }
 
+    /** Runs [block] with the switch of the setting [title] on, and turns it off after it, also when [block] fails. */
+    private fun <T> withSwitch(title: String, block: () -> T): T {
+        setSwitch(title, true)
+        try {
+            return block()
+        } finally {
+            setSwitch(title, false)  // as the other tests expect it
+        }
+    }
+
     /** The value stands on the row of the label (in the statistics' cards). */
     private fun assertRow(label: String, value: String) {
         val top = shown(label).onFirst().fetchSemanticsNode().boundsInRoot.top
@@ -56,6 +78,23 @@
         // equals the label's top edge exactly.
         assertTrue(compose.onAllNodes(hasText(value, substring = true)).fetchSemanticsNodes().any { it.boundsInRoot.top == top })
     }
+
+    /**
+     * The new-tracks notifications standing after a check for which the songs [added] arrived
+     * once the baseline was taken. The settings pane must be open.
+     */
+    private fun newTracksPosted(vararg added: String): List<Notification> =
+        withSwitch("Experimental features") {
+            withSwitch("Notify on new tracks") {  // the songs now on the server become the baseline
+                Launcher.idle(compose, 2.0)
+                withSongs(*added) { press("Check for new tracks now", 3.0) }
+                var all = emptyList<Notification>()
+                // The notification manager is reached through the activity on the main thread. Its
+                // shadow lists everything posted so far.
+                scenario.onActivity { all = shadowOf(it.getSystemService(NotificationManager::class.java)).allNotifications }
+                all.filter { it.extras.getString(Notification.EXTRA_TITLE) == "New tracks" }
+            }
+        }
 
     @Test
     fun updateCheckOffersTheNewerBuildAndTheBuildListItsGroups() {
@@ -81,33 +120,35 @@
     fun checkNowNotifiesOfANewSongOnTheServer() {
         startApp()
         click("Settings")
-        setSwitch("Experimental features", true)
-        setSwitch("Notify on new tracks", true)  // the songs now on the server become the baseline
-        Launcher.idle(compose, 2.0)
-        // The copy is made only after the baseline is taken, so the check sees exactly one song
-        // that is new. The finally deletes it so later tests find the library as before.
-        val fresh = File(StandIn.library, "theoutskirtsmp3s/Fresh Track.mp3")
-        try {
-            File(StandIn.library, "theoutskirtsmp3s/Jazz/Blue Hour.mp3").copyTo(fresh)
-            press("Check for new tracks now", 3.0)
-        } finally {
-            fresh.delete()
-        }
-        val notifications = Array(1) { emptyList<Notification>() }
-        // The notification manager is reached through the activity on the main thread. Its shadow
-        // lists everything posted so far.
-        scenario.onActivity { notifications[0] = shadowOf(it.getSystemService(NotificationManager::class.java)).allNotifications }
         // single fails if the new-tracks notification is missing or was posted twice.
-        val posted = notifications[0].single { it.extras.getString(Notification.EXTRA_TITLE) == "New tracks" }
+        val posted = newTracksPosted("Fresh Track").single()
         assertEquals("1 new song has been added", posted.extras.getString(Notification.EXTRA_TEXT))
         // The notification's tap intent must open MainActivity with the action that plays the new
         // tracks.
         val open = shadowOf(posted.contentIntent).savedIntent
         assertEquals("PLAY_NEW_TRACKS", open.action)
         assertEquals(MainActivity::class.java.name, open.component!!.className)
-        // Both switches are turned off again, since the settings carry over to later tests.
-        setSwitch("Notify on new tracks", false)  // as the other tests expect them
-        setSwitch("Experimental features", false)
+    }
+
+    @Test
+    fun checkNowCountsSeveralNewSongsInOneNotification() {
+        startApp()
+        click("Settings")
+        // One notification for the whole check, not one for each song.
+        val posted = newTracksPosted("Fresh Track", "Second Fresh Track").single()
+        val text = posted.extras.getString(Notification.EXTRA_TEXT)!!
+        assertTrue(text, text.startsWith("2 new songs"))
+    }
+
+    @Test
+    fun checkNowKeepsQuietAboutSongsFromBeforeTheBaseline() {
+        // The song is on the server before the setting is turned on, and none arrives after it.
+        val posted = withSongs("Fresh Track") {
+            startApp()
+            click("Settings")
+            newTracksPosted()
+        }
+        assertEquals(emptyList<Notification>(), posted)
     }
 
     @Test
